The read_position test claims that only nonzero coordinates are kept, but it checks too little to prove that. After the read with a latitude of 0, it looks only at the latitude. A read that dropped the latitude but still wrote the longitude would leave a position mixing the seed and the device, and the test would pass. Because that first read already carries the final longitude, the last check cannot tell whether the accepted read wrote it.

A zero longitude, a 0/0 read, negative coordinates and successive reads are not tested at all. The scan position should be checked as a pair in every case.

The read_position test seeds `vWD_gPosition_scan` with latitude 1.5 and longitude 2.5. It then sets the device to latitude 0 and longitude 3.0588 and runs `fWD_read_position`, and asserts only that the latitude is still 1.5. Next it sets the device to 36.7538, 3.0588, reads again, and asserts both coordinates. The method name and the comment before the second read say what the behaviour should be. Only nonzero coordinates are kept, and only when both values are nonzero does the read replace latitude and longitude. The assertions pin down much less than that.

The first gap is the longitude after the refused read. If read_position refused the zero latitude but still stored the nonzero longitude, the scan position after the first read would be 1.5, 3.0588. That point is neither the seed nor the device position. The test asserts 1.5 for the latitude and passes. The comment says the read is refused, yet the test only shows that half of it is.

The second gap is subtler and follows from the first. The device longitude of the accepted read is 3.0588, the same value the refused read carried. In that mixed case the longitude is already 3.0588 before the second read runs. The final assertion of 3.0588 is then satisfied whether or not the accepted read writes the longitude. So the one place that seems to check that a good read replaces the longitude does not actually check it under the current sequence.

A concrete run of each version shows the difference. Take the mixed implementation on the current lines. The first read leaves 1.5, 3.0588, the latitude check passes, and the second read gives 36.7538, 3.0588, so everything passes. Under the new checks, the first read must leave exactly 1.5, 2.5. The mixed implementation fails there with longitude 3.0588 instead of 2.5. Once the longitude is proven to still be 2.5, the later check of 3.0588 can only pass if the accepted read wrote it.

A zero longitude is never exercised either. An implementation that tested only the latitude for zero would pass the whole test today. I add a read of 36.7538, 0 after the zero-latitude read and require the pair to stay at 1.5, 2.5. That is the symmetric case the method name promises.

I also want three more cases, each in its own test so a failure names the rule it breaks. A read of 0, 0 must keep nothing. Negative coordinates are nonzero and must be accepted: 35.70, -0.61 is the western longitude the other tests already use, and a southern latitude covers the other sign. An implementation that mistook "nonzero" for "positive" would fail only here. Finally, after two accepted reads, a refused read must keep the last accepted pair rather than fall back to the seed. This shows the refusal leaves the current value alone, whatever that value is.

Spelling every one of these out with two `getProp(...).getDouble()` assertions would bury the intent. I add a small helper that asserts both scan coordinates with the same 1e-9 tolerance the file already uses. Each assertion carries a "latitude" or "longitude" message, so a failure says which half is wrong. A second helper sets the GPS on with given coordinates and runs `fWD_read_position` through `Essai.executer`. These are the same two calls the test makes today, so the way the procedure is reached does not change. A third helper seeds the pair with the same two `setProp` calls as before. Every new test starts from a known position, which matters because `projet` is the shared project instance and the scan position can carry over from whatever ran before.

I considered checking more of the map as well, for example marker longitudes. The file only reads `nom`, `latitude` and `description` from a marker, so I leave markers as they are. This change is about read_position and the scan position, which the file already reads through `PROP_LATITUDE` and `PROP_LONGITUDE`.

The GPS-off test makes two assertions on the scan position's fixed coordinates, 35.7524212 and -0.5493431. I route them through the same pair helper. The values and tolerance are unchanged, and a mismatch now names the coordinate that differs. This loosens nothing; the same two comparisons still happen.

No existing assertion is dropped. The latitude of 1.5 after the zero-latitude read is still required, now together with the longitude. The final 36.7538, 3.0588 after the accepted read is also still required. The comments in the method are rewritten to match: the refused read keeps the pair, and the seed exists so that refused reads can be seen to change nothing. The file header and the class comment mention read_position. I extend the header to say it updates both coordinates together or neither, and the class comment to name its accepted and refused reads, so they still describe what the tests check.

Some edge cases need thought. `lirePosition(0, 3.0588)` passes an int literal where a double is expected. Java widens it, just as the current `Essai.gps(true, 0, 3.0588)` call does. The tolerance is 1e-9 on values like 36.7538 and -33.9249, and these values survive setting and reading as doubles, as the existing checks already assume. Neither the negative case nor the successive case depends on the order in which JUnit runs the tests, because each one seeds first.

Since these tests only make the suite stricter, they may show that read_position does not behave as its test name says, for instance if it does mix the pair. That would be a real finding about the procedure, not a reason to relax the checks.

No imports are needed. `assertEquals` with a message and a delta comes from the `org.junit.Assert` static import already in use, and `EWDPropriete`, `Essai` and `GWDCPCOL_ProceduresGlobales` are already referenced in this test class. The helpers follow the existing style of private instance methods with French names, tabs for indentation and Javadoc comments explaining why each exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the meeting window's map: which markers it shows, where it centres, the address label
- * under it, and how read_position updates the scan position. Every test starts ServeurCovid19 and
- * takes the project instance first. Meetings are inserted through the insert procedure, and the
+ * under it, and how read_position updates the scan position, both coordinates together or neither.
+ * Every test starts ServeurCovid19 and takes the project instance first. Meetings are inserted
+ * through the insert procedure, and the
  * window is opened as a child whose activity Essai then creates.
  */
 package com.fendenex.covid_19.wdgen;
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FEN_Meeting's map of the stored meetings, the last meeting's address, read_position. */
+/** FEN_Meeting's map of the stored meetings, the last meeting's address, read_position's accepted and refused reads. */
 @RunWith(RobolectricTestRunner.class)
 public class CarteTest {
 
@@ -58,6 +59,30 @@
 		Essai.executer(() -> WDAPIFenetre.ouvreFille(projet.mWD_FEN_Meeting));
 		Essai.suivre();
 		return projet.mWD_FEN_Meeting.mWD_CARTE_meeting.getCarte();
+	}
+
+	/**
+	 * Sets the device position with GPS on, then runs read_position on the worker thread, the way
+	 * the window's code calls it.
+	 */
+	private void lirePosition(double latitude, double longitude) {
+		Essai.gps(true, latitude, longitude);
+		Essai.executer(GWDCPCOL_ProceduresGlobales::fWD_read_position);
+	}
+
+	/** Seeds the scan position so a refused read can be seen to leave it unchanged. */
+	private void semer(double latitude, double longitude) {
+		projet.vWD_gPosition_scan.setProp(EWDPropriete.PROP_LATITUDE, latitude);
+		projet.vWD_gPosition_scan.setProp(EWDPropriete.PROP_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Checks both coordinates of the scan position. A refused read must leave the pair untouched,
+	 * so the longitude is checked as well as the latitude.
+	 */
+	private void positionScan(double latitude, double longitude) {
+		assertEquals("latitude", latitude, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+		assertEquals("longitude", longitude, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
 	}
 
 	@Test
@@ -104,25 +129,56 @@
 		assertTrue(carte.getMarqueurs().isEmpty());
 		// The scan position then holds these fixed coordinates, and the label shows the
 		// no-information text.
-		assertEquals(35.7524212, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
-		assertEquals(-0.5493431, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+		positionScan(35.7524212, -0.5493431);
 		assertEquals("Aucune information à afficher..", projet.mWD_FEN_Meeting.mWD_LIB_adresse.getString());
 	}
 
 	@Test
 	public void readPositionNeGardeQueDesCoordonneesNonNulles() {
-		// Seeds the position so the first read can be seen to leave it unchanged.
-		projet.vWD_gPosition_scan.setProp(EWDPropriete.PROP_LATITUDE, 1.5);
-		projet.vWD_gPosition_scan.setProp(EWDPropriete.PROP_LONGITUDE, 2.5);
-		// A latitude of 0 is not kept: after this read the latitude is still 1.5.
-		Essai.gps(true, 0, 3.0588);
-		Essai.executer(GWDCPCOL_ProceduresGlobales::fWD_read_position);
-		assertEquals(1.5, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+		// Seeds the position so the refused reads can be seen to leave it unchanged.
+		semer(1.5, 2.5);
+		// A latitude of 0 is not kept, and neither is the longitude read with it: the pair stays
+		// 1.5, 2.5 rather than becoming a mix of the seed and the device.
+		lirePosition(0, 3.0588);
+		positionScan(1.5, 2.5);
+		// A longitude of 0 is refused the same way, with a nonzero latitude beside it.
+		lirePosition(36.7538, 0);
+		positionScan(1.5, 2.5);
 
-		// With both values nonzero, the read replaces latitude and longitude.
-		Essai.gps(true, 36.7538, 3.0588);
-		Essai.executer(GWDCPCOL_ProceduresGlobales::fWD_read_position);
-		assertEquals(36.7538, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
-		assertEquals(3.0588, projet.vWD_gPosition_scan.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+		// With both values nonzero, the read replaces latitude and longitude. The longitude is
+		// still 2.5 here, so 3.0588 can only come from this read.
+		lirePosition(36.7538, 3.0588);
+		positionScan(36.7538, 3.0588);
+	}
+
+	@Test
+	public void readPositionRefuseDeuxCoordonneesNulles() {
+		semer(1.5, 2.5);
+		// A read of 0, 0 keeps nothing.
+		lirePosition(0, 0);
+		positionScan(1.5, 2.5);
+	}
+
+	@Test
+	public void readPositionGardeDesCoordonneesNegatives() {
+		semer(1.5, 2.5);
+		// Nonzero is not positive: a western longitude or a southern latitude is a real position
+		// and replaces the one before.
+		lirePosition(35.70, -0.61);
+		positionScan(35.70, -0.61);
+		lirePosition(-33.9249, 18.4241);
+		positionScan(-33.9249, 18.4241);
+	}
+
+	@Test
+	public void readPositionRefuseeGardeLaDerniereLecture() {
+		// Each accepted read replaces the one before it, and a refused read afterwards keeps the
+		// last accepted pair rather than going back to the seed.
+		semer(1.5, 2.5);
+		lirePosition(35.70, -0.61);
+		lirePosition(36.7538, 3.0588);
+		positionScan(36.7538, 3.0588);
+		lirePosition(0, -0.61);
+		positionScan(36.7538, 3.0588);
 	}
 }
